The permission prompt shows its whole explanation in one flat style, so the words that matter most, such as the name of the permission being asked for, do not stand out. Callers hand the content over as a plain string and have no way to emphasise part of it.

Let a caller optionally name a phrase of the content and a colour for it. Every exact, case-sensitive occurrence should then appear in that colour and in bold, with the rest of the text as it is today. If the phrase is absent, the content simply stays plain. Existing calls must keep working and looking the same.

Today the content arrives as a `String` and goes straight into `textDialogContent.setText(content)`. A plain string carries no styling, so the whole sentence is drawn in a single look. According to the class comment, that look depends only on `isCenter`: centred text in `black_636970`, or left-aligned text in `black_192029`. Nothing in the signature of `showPermissionDialog` lets a caller say that one part of the sentence matters more than the rest.

For a permission prompt that is a real gap. The user has to grasp quickly what is being asked for, and usually one short phrase carries it. `GuideDoneActivity` opens this dialog with a location icon, so a phrase about location is the obvious thing to bring out there. I am not touching that call; whether it should adopt the option is a separate decision.

The smallest alternative is to widen `content` to `CharSequence` and let callers pass styled text. I decide against it because each caller would then have to search for its phrase and build the spans itself, and prompts would drift apart in how they emphasise things. This class already owns the styling of the content through `isCenter`, so the emphasis belongs here too. Passing HTML is worse still, since a literal `<` or `&` in a message would start to mean something.

So I add an overload of `showPermissionDialog` that takes the same eight arguments followed by `highlight` and `highlightColor`. The existing eight-argument method keeps its signature and forwards to it with `null` and `0`. With a null phrase the new helper `highlightContent` returns the very same string, so `setText` receives exactly what it receives now, and the colour value is never read. The two forms differ in argument count, so a call that passes `null` for `cancelClick` cannot become ambiguous.

Take the content "Allow location access to find nearby Wi-Fi." Under the present lines it is set as a plain string, all in one style. With the phrase "location access", `indexOf` finds it at 6, and its length of 15 puts the end at 21. The characters from 6 up to but not including 21 get a `ForegroundColorSpan` and a bold `StyleSpan`. The search resumes at 21, finds nothing more and stops. The words before and after the phrase carry no span and keep the colour that `isCenter` selects.

With the phrase "Location access" on the same content, the first `indexOf` gives -1, the loop body never runs and the text appears without emphasis. I want that outcome rather than an exception. Both strings probably come from translated resources, and a translation whose sentence inflects the phrase should cost the user some emphasis, not the prompt. Matching stays exact and case-sensitive, because ignoring case brings locale rules and possible length changes that would make the offsets unreliable.

An empty phrase needs care, because `indexOf("")` matches at every position and the loop would never move forward. The check at the top of the helper returns the content untouched in that case. It does the same for null or empty content, so a null content still reaches `setText` as null, just as it does now. When the phrase occurs several times, each occurrence is marked, and since the search continues from the end of the previous match, the marked ranges never overlap.

I use bold as well as colour so that the emphasis does not rest on colour alone, which would be easy to miss for some users or with a shade close to the base text. The colour is a resolved colour int, the same sort of value `setMaskColor` gets from `Color.argb`, and not a resource id. The comment on the new overload says so, because both are plain `int` values and the compiler will not catch a mix-up. The class comment also gains a line, since its account of the content styling would otherwise be incomplete.

A test should pin down the spans on the content view: one colour span and one bold span over 6 to 21 for the example above, two pairs when the phrase appears twice, and none when it is missing or empty. It should also check that the displayed characters equal the content that was passed, and that the eight-argument call still shows unstyled text. Spans are Android framework classes, so this needs an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -4,11 +4,18 @@
  * and styling. When true, the dialog is centred with centred content text in color black_636970.
  * When false, it sits at the bottom with left-aligned text in black_192029. Each button dismisses
  * the dialog first and then runs its callback, so callbacks run once the dialog is already
- * closing.
+ * closing. On top of the isCenter styling, a caller may name a phrase of the content that is
+ * picked out in bold and in a colour of its own.
  */
 package com.obrelor.router.network.net.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +35,17 @@
      * null, in which case the cancel button only closes the dialog.
      */
     public static CustomDialog showPermissionDialog(int imgResId, String title, String content, String cancel, String sure, boolean isCenter, Runnable sureClick, Runnable cancelClick) {
+        return showPermissionDialog(imgResId, title, content, cancel, sure, isCenter, sureClick, cancelClick, null, 0);
+    }
+
+    /**
+     * Same prompt, with every occurrence of highlight inside content shown in bold and in
+     * highlightColor. The match is exact and case-sensitive; when highlight is null, empty or
+     * not part of content, the content is shown plain.
+     *
+     * highlightColor is a resolved colour value such as Color.argb returns, not a resource id.
+     */
+    public static CustomDialog showPermissionDialog(int imgResId, String title, String content, String cancel, String sure, boolean isCenter, Runnable sureClick, Runnable cancelClick, String highlight, int highlightColor) {
         return CustomDialog.build()
                 .setCancelable(false)
                 .setAlign(isCenter? CustomDialog.ALIGN.CENTER: CustomDialog.ALIGN.BOTTOM)
@@ -44,7 +62,7 @@
                         imagePermission.setImageResource(imgResId);
 
                         textDialogTitle.setText(title);
-                        textDialogContent.setText(content);
+                        textDialogContent.setText(highlightContent(content, highlight, highlightColor));
                         textDialogContent.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
                         // The colour is resolved through the resources of the object returned by
                         // NetWorkUtils' getMain(), so that instance must be available whenever
@@ -77,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns content itself when there is nothing to highlight, otherwise a styled copy with the
+     * same characters.
+     */
+    private static CharSequence highlightContent(String content, String highlight, int highlightColor) {
+        // An empty phrase would match at every position and never move the search forward.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Bold goes with the colour so that the emphasis does not rest on colour alone.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return styled;
+    }
 }
